The utility class repeats the same logic in several places. The JPG and PNG loaders are copies of each other that differ only in the file suffix. The whole-array descending sorts for int and byte repeat the insertion sort already in the range overloads. The point-in-rect check computes the same scaled left and top edges twice in one long expression. Any fix to one copy can easily miss the others. Please reduce each of these to a single implementation. Callers, results and log texts must stay exactly as they are today.

Three pairs of methods in this class carry the same logic. `loadJPGImage` and `loadImage` are line-for-line copies. Each fetches the `AssetManager` from `_Project.mContext`, opens `path` plus a fixed suffix, decodes the stream with `BitmapFactory`, closes it, and on any exception logs `"CREATE IMAGE ERROR"+path +suffix` under the tag `"TARG"` and returns null. The only difference is the literal ".jpg" versus ".png", which appears twice in each copy. If one copy ever gets a change, such as closing the stream on the failure path or switching the log level, the other can easily be forgotten.

The sorts show the same pattern. `arraySort(int[])` and `arraySort(byte[])` each run an insertion sort over the whole array with the inner condition `j>0`. `arraySort(int[],int,int)` and `arraySort(byte[],int,int)` run the same sort over `[s,e)` with the inner condition `j>s`. With `s` equal to 0 and `e` equal to `x.length`, the range loop is exactly the whole-array loop: the outer loop runs i from 0 to `x.length-1`, and the inner loop stops at `j>0`. The whole-array versions are therefore special cases written out a second time.

`isPointInclusionRect` writes `(int)(x*(_Project.instance.canvas.scaleWidth))` twice and `(int)(y*(_Project.instance.canvas.scaleHeight))` twice. It uses them once for the left and top tests and again as the base of the right and bottom edges. The whole thing sits in one three-line boolean expression, where it is hard to see that the right edge is the truncated left plus the separately truncated scaled width, not a truncation of the sum.

For the image loaders, I add a private helper that takes the path and the suffix and contains the existing body unchanged, with the literal suffix replaced by the parameter. Each public loader keeps its comment about returning null and appending its suffix, and simply returns the helper's result. The log text stays the same string, because `"CREATE IMAGE ERROR"+path +suffix` with suffix ".png" gives the same characters as the old concatenation. I thought about building the loaders on `readInputStreamFromAssets`, since it also opens an asset through `_Project.mContext`. It catches only `IOException`, prints a stack trace and returns null. Routing through it would add stack-trace output and change what a missing image logs. A decode failure would also no longer be covered by the same catch. A dedicated helper keeps today's behaviour exactly.

For the sorts, the whole-array overloads become one-line delegations to `arraySort(x,0,x.length)`. The overload resolves to the matching int or byte range version because the argument types are identical. The array is still sorted in place and the same reference is returned, so the existing comment about returning the same array stays true. I reword it to say the work happens in the range version. The byte comment about signed comparison stays correct, because the range version compares bytes with the same `<`. I also note in the int range overload that the whole-array version relies on it, so nobody later "optimises" it in a way that changes the `[s,e)` contract.

For the point test, I introduce locals `left`, `top`, `right` and `bottom`. `left` and `top` hold the truncated scaled coordinates. `right` is `left` plus the truncated scaled width, and `bottom` is `top` plus the truncated scaled height, exactly as the old expression summed them. The return becomes four plain comparisons with the same `>=` and `<=` as before. I keep the ints rather than caching `scaleWidth` and `scaleHeight` in locals. The field type is probably float, but that still has to be checked, and the casts in the ints sidestep the question completely. The old expression short-circuited and could skip some field reads. Reading those fields has no side effects, so computing all four edges up front changes no result.

Edge cases for the sorts: an empty array gives `arraySort(x,0,0)`, whose outer loop never runs, the same as before. A null array still throws `NullPointerException`. It now happens while evaluating `x.length` as an argument instead of in the loop header, but the exception type is the same and nothing has been modified yet in either case. For the loaders, a missing asset still makes `am.open` throw inside the try. The catch logs, and null is returned. A stream that decodes to null still returns null after closing.

For `isPointInclusionRect`, negative widths or heights behave as before, because the same sums are formed. The edges stay inclusive on all four sides.

Take an example with scale factors of 1 and the call `isPointInclusionRect(40, 61, 10, 20, 30, 40)`. Today the expression checks 40>=10, 61>=20, 40<=10+30 and 61<=20+40. The last comparison fails, so the result is false. With the new lines, `left` is 10, `top` is 20, `right` is 40 and `bottom` is 60. `ay<=bottom` is 61<=60, which is false, so the result is again false. With a width scale of 1.5 and x=3, w=3, the old right edge is (int)4.5 + (int)4.5 = 8. The new `right` is `left` 4 plus 4, also 8, not (int)9.0 = 9.

For the sorts, take `arraySort(new int[]{3,9,1})`. Today the whole-array loop swaps 9 ahead of 3 and leaves 1 in place, giving {9,3,1}. The delegated call runs the range loop with s=0 and e=3 and makes the same swaps, so the same array object now holds {9,3,1}.

For the loaders, `loadImage("maps/ditu3")` still opens "maps/ditu3.png" and `loadJPGImage("jifei/hedan-bj")` still opens "jifei/hedan-bj.jpg". A missing file still logs, for example, "CREATE IMAGE ERRORjifei/hedan-bj.jpg".

Nothing outside this class needs to change. All the public signatures and names stay the same, and the new loader helper is private. The existing engine tests on rectangle and string helpers should keep passing as they are. The overlay test, which compares a view's background against `Util.loadImage("maps/ditu3")`, should load the same bitmap. A useful additional test would sort an int array and a byte array with duplicates and negative values through the whole-array overload and check that the result equals the range overload applied to a copy over `[0,length)`. It should also assert that the returned reference is the argument itself. For the point check, a case with fractional scale factors would pin the truncate-then-add behaviour of the right and bottom edges, but it needs a canvas whose scales can be set.

@@ -33,35 +33,34 @@
 	public static Bitmap loadJPGImage(String path){
 		// Returns null when the asset is missing or cannot be decoded. The ".jpg" suffix is always
 		// appended to path.
+		return loadImageWithSuffix(path, ".jpg");
+	}
+	/**
+	 * 读取一个不带文件后缀名的PNG格式图片 
+	 * @param path	图片路径 如“a/b/c/d”
+	 * @return Bitmap
+	 * */
+	public static Bitmap loadImage(String path){
+		// Returns null when the asset is missing or cannot be decoded. The ".png" suffix is always
+		// appended to path.
+		return loadImageWithSuffix(path, ".png");
+	}
+	
+	/**
+	 * 读取Asset下的图片，路径后追加指定后缀名
+	 * @param path	图片路径 如“a/b/c/d”
+	 * @param suffix	后缀名 如“.png”
+	 * @return Bitmap，失败时为null
+	 * */
+	private static Bitmap loadImageWithSuffix(String path, String suffix){
 		Bitmap img = null;
 		try {
-			 
 			AssetManager am = _Project.mContext.getAssets(); //需要找到访问Asset的类来进行操作
-			InputStream is = am.open(path+".jpg");
+			InputStream is = am.open(path+suffix);
 			img = BitmapFactory.decodeStream(is);
 			is.close();
 		} catch (Exception e) {
-			Log.i("TARG", "CREATE IMAGE ERROR"+path +".jpg");
-		}
-		return img;
-	}
-	/**
-	 * 读取一个不带文件后缀名的PNG格式图片 
-	 * @param path	图片路径 如“a/b/c/d”
-	 * @return Bitmap
-	 * */
-	public static Bitmap loadImage(String path){
-		// Returns null when the asset is missing or cannot be decoded. The ".png" suffix is always
-		// appended to path.
-		Bitmap img = null;
-		try {
-			 
-			AssetManager am = _Project.mContext.getAssets(); //需要找到访问Asset的类来进行操作
-			InputStream is = am.open(path+".png");
-			img = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (Exception e) {
-			Log.i("TARG", "CREATE IMAGE ERROR"+path +".png");
+			Log.i("TARG", "CREATE IMAGE ERROR"+path +suffix);
 		}
 		return img;
 	}
@@ -83,16 +82,9 @@
 	 * @return 排序好的int型数组
 	 * */
 	public static int[] arraySort(int[] x){
-		// Insertion sort in place, largest first. The same array is returned, not a copy, so
-		// {3,9,1} itself becomes {9,3,1}.
-		for (int i=0;i<x.length;i++){
-			for (int j=i;(j>0)&&(x[j-1]<x[j]);j--){
-				int t = x[j];
-				x[j] = x[j - 1];
-				x[j - 1] = t;
-			}
-		}
-		return x;
+		// Insertion sort in place over the whole array via the range version, largest first. The
+		// same array is returned, not a copy, so {3,9,1} itself becomes {9,3,1}.
+		return arraySort(x, 0, x.length);
 	}
 	/**
 	 * 给byte型数组排序 从大到小
@@ -100,15 +92,9 @@
 	 * @return 排序好的byte型数组
 	 * */
 	public static byte[] arraySort(byte[] x){
-		// Bytes are compared as signed values, so -1 sorts below 0.
-		for (int i=0;i<x.length;i++){
-			for (int j=i;(j>0)&&(x[j-1]<x[j]);j--){
-				byte t = x[j];
-				x[j] = x[j - 1];
-				x[j - 1] = t;
-			}
-		}
-		return x;
+		// Sorts the whole array via the range version. Bytes are compared as signed values, so -1
+		// sorts below 0.
+		return arraySort(x, 0, x.length);
 	}
 	
 	/**
@@ -139,6 +125,8 @@
 	 * @return 排序好的int型数组
 	 * */
 	public static int[] arraySort(int[] x,int s,int e){//从大到小
+		// Only indices s to e-1 move. The whole-array overload sorts through this method with
+		// s 0 and e x.length.
 		for (int i=s;i<e;i++){
 			for (int j=i;(j>s)&&(x[j-1]<x[j]);j--){
 				int t = x[j];
@@ -338,9 +326,12 @@
 	 */
 	public static boolean isPointInclusionRect(int ax, int ay, int x, int y, int w, int h){
 		//顾及屏幕大小
-		return ax>=(int)(x*(_Project.instance.canvas.scaleWidth)) && ay>=(int)(y*(_Project.instance.canvas.scaleHeight))
-		&& ax<=(int)(x*(_Project.instance.canvas.scaleWidth))+(int)(w*(_Project.instance.canvas.scaleWidth)) 
-		&& ay<=(int)(y*(_Project.instance.canvas.scaleHeight))+(int)(h*(_Project.instance.canvas.scaleHeight));
+		// The far edges add the separately truncated scaled size to the truncated scaled origin.
+		int left = (int)(x*(_Project.instance.canvas.scaleWidth));
+		int top = (int)(y*(_Project.instance.canvas.scaleHeight));
+		int right = left+(int)(w*(_Project.instance.canvas.scaleWidth));
+		int bottom = top+(int)(h*(_Project.instance.canvas.scaleHeight));
+		return ax>=left && ay>=top && ax<=right && ay<=bottom;
 	}
 	
 	/**
